When an infected player's zombie virus runs out and zombification is enabled, the player is replaced by a plain zombie that carries their name but wears and holds nothing. This loses the effect the option is meant to have: the zombie should visibly be that player, in their armour and with whatever they had in hand. Please make the replacement zombie show the player's equipment in the matching slots. It must not create extra loot, because the player's own items are already dropped (or kept) when they die.

Today the expiry handler first deals the fatal damage, using `DamageSource.field_82727_n` with `Float.MAX_VALUE`. Then, if `infectionDeathZombification` is on, the entity is a `PlayerEntity` and the world is not client side, it builds a fresh `ZombieEntity`. That zombie gets the player's coordinates, the `func_200200_C_` value as its name, a visible name and persistence, and is then added to the world. Nothing about the player's gear reaches it. A zombie built with the constructor like this probably has no equipment of its own, so it walks around empty-handed and bare-headed. That undercuts the whole point of turning the player into a named zombie.

The obvious fix is to read the player's slots when the zombie is created. The catch is ordering. The zombie is built after `func_70097_a` has killed the player, and a player's death probably empties the inventory as part of the death drops, unless keepInventory is set. If I read the slots where the zombie is built, I would usually find nothing. So the snapshot has to be taken before the fatal damage, and that means the zombification decision has to move above the damage call as well.

I'll compute the existing three-part condition once, as a local boolean, before the damage. If it holds, I copy the player's equipment into a map. After the damage, the same boolean guards the zombie spawn. The condition itself does not change: same config value, same `instanceof PlayerEntity` test, same `func_201670_d()` check. So the spawn happens in exactly the cases it does today.

For the snapshot I walk `EquipmentSlotType.values()`, which covers both hands and the four armour slots. I read each slot with `func_184582_a` and keep only non-empty stacks (`func_190926_b`). Each kept stack is stored as a copy (`func_77946_l`), not the live stack. The live stacks are what the death drop will hand out or what keepInventory will leave with the player. Holding a reference to them and later putting that same object on the zombie would tie two owners to one stack, which is asking for trouble. An `EnumMap` keyed by slot type fits naturally and keeps the slots in enum order.

On the zombie side I place each copied stack with `func_184201_a` in the same slot it came from, so a helmet goes on the head and an offhand shield stays in the offhand. I then set that slot's drop chance to zero with `func_184642_a`. Without that, killing the zombie could hand out a second full set of the player's gear. The originals have already been dropped at the death spot or kept by the player. The zombie is meant to look like the player, not to duplicate their loot, so zero drop chance is the right call. I deliberately use the direct slot setter, not `func_233665_g_` as `onJoin` does for miners and warriors. That call only equips an item in the slot it picks for it, probably skipping items it does not consider an upgrade or that have no natural slot, and it would not keep the offhand item in the offhand.

I considered putting the copy loop inline in the handler. Two small private static helpers read better next to the existing handlers, though: one that snapshots a player, one that dresses a zombie. They also keep the handler at roughly its current shape. Neither is an event subscriber, so the `@Mod.EventBusSubscriber` registration is unaffected.

I also considered making this its own config option. The existing options live in `ConfigHandler`, which this change does not extend. The behaviour also creates no extra loot once drop chances are zero. So it follows the existing `infectionDeathZombification` switch: off means no zombie at all, as before, and on means a zombie dressed as the player.

An example. Say a player wears an iron helmet, holds a diamond sword in the main hand and has nothing else equipped, and the virus expires with zombification on. Today the player dies, the sword and helmet probably drop at the spot, and a named zombie with empty slots appears there. With the new lines the snapshot holds two entries, HEAD with a copy of the helmet and MAINHAND with a copy of the sword. The player dies and their items drop as before. The zombie appears wearing the helmet and holding the sword, and killing it yields neither item. A player with nothing equipped gives an empty map, and the zombie is exactly what it is today.

Edge cases. When zombification is off, or the entity is not a player, or the code runs on the client, the map is never built and stays null. That is safe because the only use of it sits inside the `if (zombify)` block. Enchantments and custom names on the items come along because the stack copy includes them. If the player somehow survives the damage, for example in creative mode, the zombie still spawns as it does today, now dressed. That pre-existing behaviour is not something this task asks me to change. The non-player path, where the entity just takes the fatal damage, is unchanged.

One more thing: the comment above the zombie creation currently says the zombie takes the player's coordinates and `func_200200_C_` value. That is still true but now incomplete, so I'll extend it to mention the equipment and the zero drop chance. I also need a comment by the snapshot explaining why it must come before the damage, otherwise someone will move it down later. The imports gain `EquipmentSlotType`, `EnumMap` and `Map`.

A test should pin down several things. An infected player with armour and held items produces a zombie whose six slots match the player's slots item for item. Every filled slot on the zombie has a zero drop chance. The zombie's stacks are distinct objects from anything the player dropped or kept. With zombification disabled, no zombie spawns and nothing else changes. A player with all slots empty still produces a zombie with empty slots.

@@ -8,6 +8,7 @@
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
@@ -18,6 +19,9 @@
 import net.minecraftforge.event.entity.living.PotionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Handlers are static and registered on the Forge bus for the "zombienation" mod id.
@@ -100,20 +104,51 @@
         //The entity dies when the zombie virus expires
         //Players are replaced by a zombie if the option is set in config
         if (event.getPotionEffect().func_188419_a() == PotionsRegistry.POTION_ZOMBIE_VIRUS) {
+            boolean zombify = ConfigHandler.INFECTION.infectionDeathZombification.get() && event.getEntity() instanceof PlayerEntity && !event.getEntity().field_70170_p.func_201670_d();
+            // The player's equipment is copied before the fatal damage, because dying empties the
+            // player's slots when the inventory is dropped.
+            Map<EquipmentSlotType, ItemStack> equipment = zombify ? copyEquipment((PlayerEntity)event.getEntity()) : null;
+
             // Float.MAX_VALUE makes the damage amount exceed any health value.
             event.getEntity().func_70097_a(DamageSource.field_82727_n, Float.MAX_VALUE);
 
-            if (ConfigHandler.INFECTION.infectionDeathZombification.get() && event.getEntity() instanceof PlayerEntity && !event.getEntity().field_70170_p.func_201670_d()) {
-                // The new zombie takes the player's coordinates and func_200200_C_ value, then is
-                // added to the player's world.
+            if (zombify) {
+                // The new zombie takes the player's coordinates, func_200200_C_ value and a copy of
+                // the player's armor and held items (never dropped), then is added to the player's world.
                 ZombieEntity newZombie = new ZombieEntity(event.getEntity().field_70170_p);
                 newZombie.func_70107_b(event.getEntity().func_226277_ct_(), event.getEntity().func_226278_cu_(), event.getEntity().func_226281_cx_());
                 newZombie.func_200203_b(event.getEntity().func_200200_C_());
                 newZombie.func_174805_g(true);
                 newZombie.func_110163_bv();
+                equipZombie(newZombie, equipment);
                 event.getEntity().field_70170_p.func_217376_c(newZombie);
             }
         }
     }
 
+    /**
+     * Copies every non-empty hand and armor slot of the player. The copies are independent of the
+     * stacks the player drops or keeps on death.
+     */
+    private static Map<EquipmentSlotType, ItemStack> copyEquipment(PlayerEntity player) {
+        Map<EquipmentSlotType, ItemStack> equipment = new EnumMap<>(EquipmentSlotType.class);
+        for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+            ItemStack stack = player.func_184582_a(slot);
+            if (!stack.func_190926_b())
+                equipment.put(slot, stack.func_77946_l());
+        }
+        return equipment;
+    }
+
+    /**
+     * Puts the copied items in the same slots of the zombie. Drop chances are zero because the
+     * player already dropped (or kept) the originals, so the zombie must not give a second set.
+     */
+    private static void equipZombie(ZombieEntity zombie, Map<EquipmentSlotType, ItemStack> equipment) {
+        for (Map.Entry<EquipmentSlotType, ItemStack> entry : equipment.entrySet()) {
+            zombie.func_184201_a(entry.getKey(), entry.getValue());
+            zombie.func_184642_a(entry.getKey(), 0.0F);
+        }
+    }
+
 }
